The ad tests advance by doing something to an ad and then idling the main looper so that posted callbacks arrive before the next assertion. Today that pairing is written by hand after every load, show, attach and countdown, and again inside the click helper. Nothing ties the two halves together, so a new test can easily omit the second one and assert too early. Each step and its idling should be expressed once, as a unit, throughout the test class. Every existing check, its order and the separate timed wait must stay as they are.

The tests here share one rhythm: act on an ad, drain the main looper, assert. The drain is a bare idle() call on its own line, and it follows banner.loadAd(), interstitial.loadAd(), splash.loadAd(), reward.loadAd(), reward.attachTo(activity), native.loadAd() and native.setCountdown(0). With splash.show() it is even split from its action by a two-line comment. clickControl repeats the same pair once more in its body, and its comment is the only place that explains why the drain matters.

The weakness is that the rule lives in habit. A drain that is left out still compiles, and the test then looks at the ad before the posted work has run. For the banner test that probably means comparing listOf("loaded") with an empty list, which reads like a broken wrapper and not like a missing line in the test. The opposite mistake is worse: an assertion that something has not happened could pass simply because the looper never ran.

I want a single helper that takes the step as a lambda, runs it and then idles the looper. I call it runThenIdle, and its comment carries the reason that clickControl states today. Once every step goes through it, the standalone idle() has no caller left in the tests, so I fold its one expression into the helper instead of keeping both. That way the drain is only reachable together with an action, which is the property I am after.

A narrower helper that only loads an ad and idles is tempting, since loading is the most common step. It would leave the show, attach, countdown and click cases with the hand-written pair, though, and it would need a parameter type that covers each interface the tests cast to. A wider one that also creates the ad and attaches the listener has a similar snag: setAdListener2 is called on differently typed receivers, and routing them all through one common type could pick a different overload if the interfaces declare their own. A lambda leaves each call on exactly the receiver it has now, so no dispatch question arises.

For the banner test, the present lines call banner.loadAd(), then idle(), then expect listOf("loaded"). Under the new lines runThenIdle { banner.loadAd() } makes the same two calls in the same order, and the expected list is still "loaded". For the reward ad, loadAd() is followed by a drain and isPlayingVideo is asserted true, then attachTo(activity) is followed by its own drain. I keep those as two separate steps, because joining them would move the assertion away from the point between load and attach.

A few details need care. performClick() returns a Boolean, while the step is typed () -> Unit; Kotlin discards the last expression's value in that position, so the click still fits. If a step throws, the looper is not idled, which matches what two consecutive statements do. The helper needs no import, because shadowOf and Looper are already used for the existing idling.

The timed wait is a different thing and stays alone. In the failing splash test, idleFor(3000) follows an assertion and is not paired with any action on the ad: it lets 3000 ms pass to see that listOf("failed") does not grow. Wrapping it would blur its meaning. The comment about show running without a prior preload still holds, so I place it directly above the combined step, where it describes the whole of it.

No new test is called for, since what changes is how the existing ones are phrased. What they have to pin down is unchanged: the event lists, the isReady and isPlayingVideo reads, and the child counts all stay after the same step as before. What I would check when running the class is that every assertion still sits behind the drain it sits behind today.

@@ -71,17 +71,22 @@
                 .setAdType(type).setPlatform(platform).setTimeoutMillis(3000)
         )
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs one step of a test and then idles the main looper, so callbacks posted by the step are
+     * recorded before the next assertion.
+     */
+    private fun runThenIdle(step: () -> Unit) {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * Idles after the click so callbacks posted by it are recorded before the next assertion.
-     */
-    private fun clickControl(root: View, text: String) {
-        root.findViewWithTag<View>(text).performClick()
-        idle()
-    }
+     * Clicks the control whose tag is the given text, as one step of a test.
+     */
+    private fun clickControl(root: View, text: String) =
+        runThenIdle { root.findViewWithTag<View>(text).performClick() }
 
     /**
      * An inner class so it can append to this test's event list; one recorder implements both
@@ -136,10 +141,9 @@
     fun splashNotPreloadedFallsBackToLoadAndShowsInItsContainer() {
         val splash = AdManager.createAd(config(AdType.splash)) as AdPreloadable
         splash.setAdListener2(Recorder())
-        splash.show()
         // show runs without a prior preload, so the ad loads first and then shows in the
         // container.
-        idle()
+        runThenIdle { splash.show() }
         assertEquals(1, container.childCount)
         // Skipping removes the splash from the container.
         clickControl(container, "Skip")
@@ -153,8 +157,7 @@
         // An empty unit id makes the load fail.
         val splash = AdManager.createAd(config(AdType.splash, adId = "")) as AdPreloadable
         splash.setAdListener2(Recorder())
-        splash.loadAd()
-        idle()
+        runThenIdle { splash.loadAd() }
         assertEquals(listOf("failed"), events)
         // Idling for the configured timeout checks that the failure is not reported a second time.
         idleFor(3000)
@@ -166,11 +169,9 @@
         val reward = AdManager.createAd(config(AdType.reward)) as AdDrawVideo
         reward.setAdListener2(Recorder())
         // After loading, isPlayingVideo reads true.
-        reward.loadAd()
-        idle()
+        runThenIdle { reward.loadAd() }
         assertTrue(reward.isPlayingVideo)
-        reward.attachTo(activity)
-        idle()
+        runThenIdle { reward.attachTo(activity) }
         // The reward view sits in the activity's content root, so Close is looked up there.
         clickControl(activity.findViewById(android.R.id.content), "Close")
         // then the next ad loads, as the SDK's automatic loading does
@@ -184,8 +185,7 @@
     fun bannerReportsItsLoadAsLoaded() {
         val banner = AdManager.createAd(config(AdType.banner))!!
         banner.setAdListener2(Recorder())
-        banner.loadAd()
-        idle()
+        runThenIdle { banner.loadAd() }
         assertEquals(listOf("loaded"), events)
     }
 
@@ -193,8 +193,7 @@
     fun adIsDestroyedWithItsActivity() {
         // The interstitial is used through the AdBanner interface, which exposes isReady.
         val interstitial = AdManager.createAd(config(AdType.interstitial)) as AdBanner
-        interstitial.loadAd()
-        idle()
+        runThenIdle { interstitial.loadAd() }
         assertTrue(interstitial.isReady)
         // Destroying the activity through its lifecycle must leave the ad not ready.
         controller.pause().stop().destroy()
@@ -207,11 +206,9 @@
         // and dismiss.
         val native = AdManager.createAd(config(AdType.native_)) as AdRewardVideo
         native.setAdListener2(Recorder())
-        native.loadAd()
-        idle()
+        runThenIdle { native.loadAd() }
         // A zero countdown renders the ad into the container's default layout.
-        native.setCountdown(0)
-        idle()
+        runThenIdle { native.setCountdown(0) }
         assertEquals("Sponsored", container.findViewById<TextView>(R.id.tp_native_title).text.toString())
         assertEquals("Open", container.findViewById<TextView>(R.id.tp_native_cta_btn).text.toString())
         assertTrue(container.findViewById<View>(R.id.tp_mopub_native_main_image) != null)
